Using the Swiss army knife as a crafting ingredient strips it of everything except its damage. The knife has high enchantability, but after one crafting use an enchanted or renamed knife comes back as a plain one. An Unbreaking enchantment is also ignored for crafting uses, although hits and mined blocks respect it. Crafting with the knife should keep its enchantments, custom name and other stack data. It should cost durability the same way the knife's other uses do, so enchanting it is worth it for players who mainly craft with it.

Right now `getContainerItem` builds the leftover with `new ItemStack(this)`. It then sets its damage to the input's `func_77952_i()` plus one. If that damage has reached `func_77958_k()`, it returns `ItemStack.field_190927_a`, the empty stack. The comment above it says plainly that only the damage value is carried over. That is the gap. Anything stored on the input stack is dropped, including enchantments, a custom name and the accumulated repair cost. The recipe hands back a fresh knife with no tag other than its damage.

This clashes with the rest of the class. `func_77619_b` returns 30, which makes the knife very attractive to enchant. Its other durability costs, in `func_77644_a` for hits and `func_179218_a` for mined blocks, go through `func_222118_a`. That path is the stack's normal damage routine, and Unbreaking already applies there. So a player can enchant the knife and see Unbreaking help while fighting and digging. The first time the knife goes into a crafting grid, the enchantments vanish.

Take an example with `func_77958_k` at 10. An input knife carries Unbreaking III and a custom name at damage 8. Today the leftover is an unnamed, unenchanted knife at damage 9. With input damage 9 it is the empty stack, and the knife is gone either way. After the change the damage-8 knife comes back as the same named, enchanted knife. It is at damage 9, or still at 8 when the Unbreaking roll saves the use. A damage-9 knife whose use is not saved still breaks into the empty stack, just as before.

The fix that follows from this is to start from a copy of the input instead of a new stack. `func_77946_l()` copies the whole stack, tag included, so enchantments, name and repair cost come along without handling each one. I then force the count to 1 with `func_190920_e(1)`. The knife is damageable, so it should never stack, but the old code always produced a count of one. I want the leftover to stay a single knife even if some odd recipe or mod passes a larger stack.

For the damage itself I need the vanilla step that `func_222118_a` relies on, but without an entity. The crafting hook gets no player. That step is `func_96631_a(int, Random, ServerPlayerEntity)`. It rolls Unbreaking against the given random, adds the remaining amount to the damage, stores it, and returns whether the damage has reached the maximum. That return value has exactly the meaning of the old `retval.func_77952_i() >= retval.func_77958_k()` check, so the break condition keeps its bound of greater-or-equal. I pass null for the player. That is allowed, and it only means the item-durability advancement trigger does not fire for crafting uses. The old code never fired it either.

`func_96631_a` needs a `java.util.Random`. The method has no world, so I add one private static final `Random` to `ItemToolCustom`, used only for these crafting rolls, and import `java.util.Random` next to the existing imports. A shared instance is good enough here. The roll only decides whether one point of durability is skipped, and nothing depends on the sequence.

I considered another way: keep `new ItemStack(this)` and copy the tag over by hand, then keep the manual damage arithmetic. That means listing what to carry over and still ignoring Unbreaking. It would also leave crafting as the one durability path that behaves differently from hits and mining. I also considered calling `func_222118_a` itself, but it needs a `LivingEntity` for the break callback, and none exists in a crafting grid. Copying the stack and calling `func_96631_a` covers both needs with the least code, and it matches what the other two damage sites already get.

The comments around `getContainerItem` have to change with the code. The statement that only damage carries over becomes false, so it changes to say that the result is a copy and only damage changes. The worked example about `func_77958_k` being 10 stays, but it must mention that a saved use leaves the damage where it was. The comments on the hit and mining overrides ("Every hit costs 1 damage", "the same as a hit") still hold. Both still ask for 1 damage through the normal routine, so they stay as they are.

Edge cases. A knife without enchantments behaves exactly as before: without Unbreaking, `func_96631_a` adds the full 1 and the break check is unchanged. The stack passed in is not modified, because all damage lands on the copy. That matters because the crafting code shrinks or replaces the input slot separately. A knife without Unbreaking that somehow arrives already at or past maximum damage still yields the empty stack, since the added point keeps the damage at or above the limit. `func_77634_r` still returns true, so the leftover path is used as before.

Nothing outside the file has to change. The `block` holder keeps its name and registry name, and the known test code only reads `SwissArmyKnifeItem.block`, which is untouched. Item properties, attribute modifiers, dig speed and harvest rules are all unchanged, and so is the stored format: the leftover is an ordinary knife stack, just with its tag intact.

A test should pin down three things. First, an enchanted, renamed knife passed to `getContainerItem` comes back with the same enchantment map and display name, a count of 1, and damage either unchanged or one higher. Second, a plain knife one point below maximum comes back as the empty stack. Third, the input stack's damage is the same after the call as before. With Unbreaking at a high level, many calls should show a mix of saved and charged uses rather than every call adding damage.

@@ -1,4 +1,6 @@
 package net.mcreator.springsmodorrandomness.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -28,6 +30,10 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("swiss_army_knife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Used only for the Unbreaking roll when the knife is spent in a crafting grid, where no
+		// world or entity is available.
+		private static final Random CRAFTING_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(5000));
 		}
@@ -64,13 +70,18 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The result is a new stack of this item, so only the damage value is carried over
-			// from the input.
-			ItemStack retval = new ItemStack(this);
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			// If func_77958_k is 10, input damage 8 yields 9, but input damage 9 yields the empty
-			// stack and the knife is gone.
-			if (retval.func_77952_i() >= retval.func_77958_k())
+			// The result is a copy of the input, so enchantments, a custom name and the repair
+			// cost stay on the knife; only the damage value changes. The input stack itself is
+			// left untouched.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			// func_96631_a applies Unbreaking the same way hits and mining do, then reports
+			// whether the damage has reached func_77958_k. There is no player in a crafting grid,
+			// so none is passed.
+			// If func_77958_k is 10, input damage 8 yields 9 (or stays 8 when Unbreaking saves
+			// the use), but input damage 9 that is not saved yields the empty stack and the knife
+			// is gone.
+			if (retval.func_96631_a(1, CRAFTING_RANDOM, null))
 				return ItemStack.field_190927_a;
 			return retval;
 		}
